The fragment list request maps every entry of the "fragment" array in one long inline block, and that block has two gaps. An entry without a fid still gets a detail link, which is just the bare link base and points at no fragment. A response without a "count" key reports a total of zero even when the page holds fragments. Rework the mapping so each entry is mapped in one place. Entries without a fid should get an empty link. When "count" is absent, the total should be the number of fragments mapped from the page.

Today getFragmentList does everything inside its loop. For each index it calls getJSONObject, builds a FragmentBaseInfo, copies about twenty fields with optString, builds fUrl with a StringBuilder, and adds the object to the list. All of this sits inside a try that only exists to skip entries that are not objects. The loop body is several dozen lines long, and the part that can throw, getJSONObject, is buried at its top.

The first real gap is the link. fUrl is always furl plus fMsgInfo.getFid(). The fid comes from optString("fid"), so an entry without that key gets an empty fid, and its fUrl is the link base with nothing after it. That string looks like a valid detail link but names no fragment. Anything that opens fUrl would land on a useless page instead of knowing there is nothing to open.

The second gap is the total. The count comes from StringUtil.valueOfInt(jsobj.optString("count"), 0). When the key is missing, optString gives an empty string, and the 0 fallback is probably what comes back. So a response that carries a full "fragment" array but no "count" reports a total of zero next to a non-empty list. Paging code that trusts the total would probably treat that as the end of the results.

I want the loop to keep only what belongs there: fetch the entry, map it, add it, and let the catch skip bad entries. The mapping moves into a private method, parseFragment, that takes the JSONObject and returns the filled FragmentBaseInfo. It keeps the same optString calls in the same order. Nothing inside it throws a checked exception, so it needs no throws clause. The try in the loop then wraps just getJSONObject, the parseFragment call and the add. The existing comment about non-object entries stays next to the call it describes.

Building the link gets its own small method, buildDetailUrl. It returns an empty string when the fid is null or empty, and furl with the fid appended otherwise. I pick an empty string rather than null because every other field in the object comes from optString, so an empty string is the absent value callers already see everywhere else. A null fUrl could break a caller that uses it without checking.

I could have left the link code inline and only wrapped it in an if. But then the example comment about fid "7" stays buried in the loop, and the rule about when a link exists is not written down anywhere. A small named method makes the rule visible, and the javadoc on the furl field can then state it.

For the count, I check jsobj.has("count") first. When the key is present, the old call runs unchanged: optString, then valueOfInt with 0 as the fallback. So a non-numeric or empty count keeps whatever it gives today. Only when the key is entirely absent does the total become fLs.size(). I considered using the list size whenever valueOfInt gives 0. I rejected that, because a server that truly reports zero alongside a partial page would then be overridden, and that is a decision the server made, not a missing value.

The fallback counts fragments that were actually mapped, not jsonArray.length(). Entries skipped by the catch are not fragments the caller receives, so counting them would make the total claim items that can never show up. It is also only the size of this page. Without a count, the page is the only thing known, and this is still a better answer than zero.

Here is an example. Take data holding a "fragment" array with two objects, one with fid "7" and one with no fid key, and no "count" key. Today the list has two items. Their fUrl values are the base followed by "7", and the bare base. The total is probably 0. With the new code the list still has two items. The first fUrl still ends in "/fid/7", the second fUrl is "", and the total is 2. If the same data also carries "count" set to "40", the total is 40 both today and after the change.

Several behaviours stay as they are. With no data at all, getData returns null, the outer if is skipped, and the result has neither list nor count. With data but no "fragment" array, the list is empty. If "count" is present, it is read as before. If "count" is absent in that case, the total becomes 0 from the empty list, which matches what the old parse probably gave. A fid that comes back as text other than empty is still appended unchanged. I am not trying to validate fid values beyond empty versus present.

Callers should not need any change. The manager builds the request with the same eight constructor arguments and calls getFragmentList, and both signatures stay the same. The new methods are private. initService, initContent and the keys they send are untouched, so the request on the wire is exactly what it was.

Several comments become false and need updating. The file header should say that entries are mapped by one routine and that the total falls back when count is missing. The furl javadoc should say that only a non-empty fid produces a link. The getFragmentList javadoc should describe the missing-count case, including that skipped entries are not counted. The inline comment above the count should explain both branches. The fid "7" example moves onto buildDetailUrl, where the appending now happens.

A test should pin down a few cases. An entry with fid "7" gets a link ending in "/fid/7". An entry without fid gets an empty fUrl. A response without "count" but with two valid entries and one non-object entry reports a total of 2 and a list of 2. A response with "count" set to "40" reports 40 whatever the list size. A response with no data still returns a result with no list. It would also be worth checking that every other field, such as title from "ftitle" and publishTime from "time", is still copied from the same keys after the move.

@@ -2,6 +2,8 @@
  * Fetches a page of fragments either from one collection or by type, and maps the "fragment" array
  * into a ResultInfo with a total count. A non-empty cid decides both the service name in
  * initService and which keys initContent sends, so the two methods must keep the same test.
+ * Each array entry is mapped by one routine; a fragment without a fid gets no detail link, and the
+ * total count falls back to the number of mapped fragments when the response has no count.
  */
 package cn.prirator.magazinegirl.request;
 
@@ -19,7 +21,8 @@
 
 public class SearchFragmentsByTypeRequest extends BaseRequest {
 	/**
-	 * Detail link base; each fragment's fid is appended to it to form its fUrl.
+	 * Detail link base; each fragment's non-empty fid is appended to it to form its fUrl. A fragment
+	 * without a fid gets an empty fUrl instead of a link that ends in the base.
 	 */
 	private String furl = "http://www.app.example/fragment/detail/index/fid/";
 
@@ -75,7 +78,9 @@
 
 	/**
 	 * With no response data, the result is returned without a list or count. With data but no
-	 * "fragment" array, the list is empty and the count is still read.
+	 * "fragment" array, the list is empty and the count is still read. When the data carries no
+	 * "count" key at all, the total falls back to the number of fragments mapped from this page,
+	 * so entries skipped for not being objects are not counted.
 	 */
 	public ResultInfo<FragmentBaseInfo> getFragmentList() {
 		ResultInfo<FragmentBaseInfo> result = new ResultInfo<FragmentBaseInfo>();
@@ -88,51 +93,71 @@
 					try {
 						// getJSONObject throws for an entry that is not an object; the catch below
 						// skips just that entry and the loop goes on.
-						JSONObject itemObj = jsonArray.getJSONObject(i);
-						FragmentBaseInfo fMsgInfo = new FragmentBaseInfo();
-						fMsgInfo.setFid(itemObj.optString("fid")); 
-						fMsgInfo.setPhoto(itemObj.optString("image"));
-						fMsgInfo.setSize(itemObj.optString("size"));
-						fMsgInfo.setVoice(itemObj.optString("voice"));
-						fMsgInfo.setVoiceDuration(itemObj.optString("voiceDuration"));
-						fMsgInfo.setLiked(itemObj.optString("isLike"));
-
-						fMsgInfo.setContent(itemObj.optString("content"));
-						fMsgInfo.setFullcontent(itemObj.optString("fullcontent"));
-						fMsgInfo.setAvatar(itemObj.optString("avatar"));
-
-						fMsgInfo.setLikeCount(itemObj.optString("likeCount"));
-						fMsgInfo.setNickname(itemObj.optString("nickname"));
-						fMsgInfo.setPublishTime(itemObj.optString("time"));
-						fMsgInfo.setUid(itemObj.optString("uid"));
-						StringBuilder stringBuilder = new StringBuilder();
-						stringBuilder.append(furl);
-						stringBuilder.append(fMsgInfo.getFid());
-						// For example, fid "7" gives a link ending in "/fid/7".
-						fMsgInfo.setfUrl(stringBuilder.toString());
-						fMsgInfo.setTitle(itemObj.optString("ftitle"));
-						fMsgInfo.setCommentCount(itemObj
-								.optString("commentCount"));
-						
-						fMsgInfo.setThumb(itemObj.optString("thumb"));
-						fMsgInfo.setPartnerId(itemObj.optString("partnerId"));
-						fMsgInfo.setThumbforpad(itemObj.optString("thumbforpad"));
-						fMsgInfo.setTypeName(itemObj.optString("typeName"));
-						
-						fLs.add(fMsgInfo);
+						fLs.add(parseFragment(jsonArray.getJSONObject(i)));
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
 				}
 			}
 			result.setListInfo(fLs);
-			// The "count" string is parsed by StringUtil.valueOfInt with 0 as the fallback
-			// argument.
-			result.setToatlCount(StringUtil.valueOfInt(jsobj.optString("count"),
-					0));
+			// A present "count" is parsed by StringUtil.valueOfInt with 0 as the fallback argument,
+			// as before. Without the key the page itself is the only thing known, so its size is
+			// used.
+			if (jsobj.has("count")) {
+				result.setToatlCount(StringUtil.valueOfInt(jsobj.optString("count"),
+						0));
+			} else {
+				result.setToatlCount(fLs.size());
+			}
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Maps one entry of the "fragment" array. Every field is read with optString, so a missing key
+	 * leaves an empty string rather than failing the entry.
+	 */
+	private FragmentBaseInfo parseFragment(JSONObject itemObj) {
+		FragmentBaseInfo fMsgInfo = new FragmentBaseInfo();
+		fMsgInfo.setFid(itemObj.optString("fid"));
+		fMsgInfo.setPhoto(itemObj.optString("image"));
+		fMsgInfo.setSize(itemObj.optString("size"));
+		fMsgInfo.setVoice(itemObj.optString("voice"));
+		fMsgInfo.setVoiceDuration(itemObj.optString("voiceDuration"));
+		fMsgInfo.setLiked(itemObj.optString("isLike"));
+
+		fMsgInfo.setContent(itemObj.optString("content"));
+		fMsgInfo.setFullcontent(itemObj.optString("fullcontent"));
+		fMsgInfo.setAvatar(itemObj.optString("avatar"));
+
+		fMsgInfo.setLikeCount(itemObj.optString("likeCount"));
+		fMsgInfo.setNickname(itemObj.optString("nickname"));
+		fMsgInfo.setPublishTime(itemObj.optString("time"));
+		fMsgInfo.setUid(itemObj.optString("uid"));
+		fMsgInfo.setfUrl(buildDetailUrl(fMsgInfo.getFid()));
+		fMsgInfo.setTitle(itemObj.optString("ftitle"));
+		fMsgInfo.setCommentCount(itemObj.optString("commentCount"));
+
+		fMsgInfo.setThumb(itemObj.optString("thumb"));
+		fMsgInfo.setPartnerId(itemObj.optString("partnerId"));
+		fMsgInfo.setThumbforpad(itemObj.optString("thumbforpad"));
+		fMsgInfo.setTypeName(itemObj.optString("typeName"));
+		return fMsgInfo;
+	}
+
+	/**
+	 * Appends fid to the detail link base, so fid "7" gives a link ending in "/fid/7". A null or
+	 * empty fid gives "" because the base alone points at no fragment.
+	 */
+	private String buildDetailUrl(String fid) {
+		if (fid == null || "".equals(fid)) {
+			return "";
+		}
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append(furl);
+		stringBuilder.append(fid);
+		return stringBuilder.toString();
 	}
 
 	@Override
